The skin settings prompt is meant to fade in when it opens, but it simply pops onto the screen. The fade-in resource is handed to the window in a place where Android expects a style, so no entrance effect is played and nothing reports the mistake. On a full-screen prompt the abrupt jump is very noticeable. The prompt should fade in every time it opens, without restarting the fade if it is asked to show while already on screen. It must still open normally if the fade cannot be found, and closing should stay immediate.

The fault is in how the window is set up in init. The present code takes R.anim.ui_base_alpha_in, passes it through Resources.getAnimResourceID and gives the result to window.setWindowAnimations. That platform method fills the windowAnimations field of the layout parameters, which is defined as a style resource whose attributes name the enter and exit animations. An id from R.anim is not a style. The helper's name says it returns an animation resource id, so its result is probably no better suited to that field.

The failure is silent, which explains how such a line can sit there looking correct. When the platform looks for enter and exit attributes under an id that is not a style, it finds none and runs no animation. There is no exception, and the call reads as if it worked. The comment above it describes the id being translated but says nothing about which kind of resource the window wants.

One way out is a style that points at the fade-in, passed to the same call. That is the conventional shape, but it needs a new resource outside this class, and the id could then no longer go through getAnimResourceID, which deals in animations. I prefer to keep the existing animation and the existing id translation, and play the animation where an animation is actually accepted, which is View.startAnimation. AnimationUtils.loadAnimation turns the id into the object that method needs.

The next question is which view to animate. The window's decor view is tempting because it covers everything, but it is the root of its view tree, and view animations are applied by a parent while it draws its child. An animation on the root would have no visible effect. The inflated layout passed to setContentView does have a parent, so I keep a reference to it in contentView and run the fade there. The style's name suggests a transparent window, so fading the content is probably the whole visible effect; if that style had an opaque background, the background would still appear at once, and that is worth a look on a device.

I don't want to just drop the setWindowAnimations call. The dialog's style may carry its own window animation, and today's call overrides it, even if only with something useless. Without the call, a theme animation could start running on top of the content fade and also on closing. Passing 0 says explicitly that the window has no animation of its own, so the only entrance effect is the one on the content and closing remains immediate as it is now.

For timing, show is the right moment, not init. An animation started during construction would belong to the building of the dialog rather than to its opening, and a second opening of the same instance would get nothing. The shopping screen builds the dialog and calls show straight away, so either would look the same there, but tying the fade to opening holds for both uses. startAnimation waits for the first drawn frame before the clock starts, so beginning right after super.show does not flash the content at full opacity first. It also resets the animation object, which means one loaded instance can serve every opening.

A repeated show on an open dialog needs care, because restarting the fade would make the content blink. I read isShowing before super.show, since afterwards it would always be true. On a first opening isShowing gives false, opening becomes true and the fade runs. If show is called again while the prompt is up, isShowing gives true, opening becomes false and the content is left alone. After a dismiss it is false again, so the next opening fades as wanted.

Loading brings in one risk the present code does not have. setWindowAnimations accepts any integer quietly, whereas loadAnimation throws Resources.NotFoundException for an id that cannot be resolved. If getAnimResourceID were to return 0, the current line opens the prompt without an effect, while an unguarded load would stop the constructor. A decorative fade should not be able to do that, so loadFadeInAnim catches that one exception and returns null, and startFadeIn then does nothing. I keep the catch narrow so that other failures still surface.

With a valid id for ui_base_alpha_in, the present lines put that id into windowAnimations and the content is fully visible from its first frame. With the new lines windowAnimations is 0, fadeInAnim holds the loaded animation, and the content starts at whatever opacity that resource begins with, presumably zero, and rises from there. The constructor signature and the show method callers use are unchanged, so no caller has to be adapted. The class description also has to change, because it credits the fade to the window.

A test on a device or emulator should pin down four things: after the first show the content view has a current animation; a second show while open does not start it again; dismissing and showing the same instance does start it again; and the window's windowAnimations value is 0. The unresolvable id is harder to provoke because the id is fixed in the class, but if the helper can be made to return 0, the prompt should still open with its content visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen skin settings prompt with cancel and confirm buttons, keeping the SkinBean
  * it was built with. init inflates the layout and wires one click listener to both buttons. It
- * also stretches the window with a fade-in animation and no dimming, and prepares an OutDialog
- * with a five-second show time. A click on btn_refund dismisses the dialog.
+ * also stretches the window with no dimming and no window animation, loads the fade-in for the
+ * content, and prepares an OutDialog with a five-second show time. show fades the content in each
+ * time the dialog opens. A click on btn_refund dismisses the dialog.
  */
 package com.tallanor.vending.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
     private TextView title = null;
     private Button btnCancel = null;
     private Button btnConfirm = null;
+
+    /**
+     * Root of the inflated layout, the view the fade-in runs on.
+     */
+    private View contentView = null;
+
+    /**
+     * Played each time the dialog opens; null when the animation could not be loaded.
+     */
+    private Animation fadeInAnim = null;
 
     /**
      * One listener instance serves both buttons and tells them apart by view id.
@@ -46,6 +59,7 @@
     private void init() {
         View view = View.inflate(m_context, R.layout.app_dialog_skin_layout, null);
         setContentView(view);
+        contentView = view;
         title = (TextView) view.findViewById(R.id.tv_title);
         btnCancel = (Button) view.findViewById(R.id.btn_refund);
         btnConfirm = (Button) view.findViewById(R.id.btn_shopping);
@@ -54,9 +68,10 @@
         btnConfirm.setOnClickListener(m_BtnClickListener);
 
         Window window = getWindow();
-        // The animation id is passed through Resources.getAnimResourceID before it is applied to
-        // the window.
-        window.setWindowAnimations(com.tallanor.ui.resources.Resources.getAnimResourceID(R.anim.ui_base_alpha_in));
+        // Window animations must be a style resource, which an R.anim id is not. The window gets
+        // none, and the fade-in is played on the content view in show().
+        window.setWindowAnimations(0);
+        fadeInAnim = loadFadeInAnim();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,7 +87,35 @@
 
     @Override
     public void show() {
+        // Read before super.show(), so that a repeated call on an open dialog does not replay the
+        // fade.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Loads the fade-in for the content view. The animation id is passed through
+     * Resources.getAnimResourceID before it is loaded.
+     *
+     * @return the animation, or null if the id cannot be resolved; the dialog then opens without
+     * a fade
+     */
+    private Animation loadFadeInAnim() {
+        int animId = com.tallanor.ui.resources.Resources.getAnimResourceID(R.anim.ui_base_alpha_in);
+        try {
+            return AnimationUtils.loadAnimation(m_context, animId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void startFadeIn() {
+        if (fadeInAnim != null) {
+            contentView.startAnimation(fadeInAnim);
+        }
     }
 
     @Override
